The login-code reducer tests let wrong models through. The login result checks look only at the returned state, so a reducer that alters the number or loses the countdown after a wrong code still passes. The WRONG_FORMAT case also says nothing about the running effects. The resend check never verifies that a new code request puts the model into Loading. Please make these checks compare the complete returned model and the effects, with a countdown in progress for both failures, so that such a regression fails the test that describes the behaviour.

The login result test feeds three LoginWithCode products to productReducer, but it throws away most of what comes back. For the success and the wrong-code case it reduces the pair to it.first.state and it.second, and for WRONG_FORMAT it keeps only first.state. Everything else in the model, such as msisdn and timer, is never compared. The test can therefore only say that the right state came out, not that the model around that state is intact.

The success case shows the gap in numbers. Suppose productReducer returned a model with msisdn 0 and State.DoneInput, together with the effect Exit("token"). The present assertion compares State.DoneInput to listOf(Effect.Exit("token")) with exactly that projection, so it passes. If the expected value is loading.copy(state = State.DoneInput), the msisdn of 0 no longer equals the one in loading, and the assertion fails as it should.

The failure cases have a second weakness, which lies in the fixture. The comment says that a wrong code keeps the timer, but loading is only idle with State.Loading, while Effect.Timer is passed as running. No seconds are set in that model, so even a full comparison could not notice a reducer that clears timer on a failure. I want both failures to start from a model with timer = 59L. A reducer that returned timer = null with the wrong-code error passes today, because only the state and the effects are compared. It would fail against counting.copy(state = ...), which still holds 59L.

I leave the success case on the plain loading model. The comment promises only that success exits with the token and stops the timer, and it does not say what happens to the remaining seconds in the model. Expecting 59L or null there would invent a rule, so the helper has to accept the model as an argument instead of always using loading. WRONG_FORMAT should also state its effects. I expect listOf(Effect.Timer), as for the wrong code, because both are failed logins and the user still waits for the same countdown. The two failures probably differ only in their message, but that has to be checked against productReducer when the tests are run.

The resend test has a different hole. It destructures the result of Action.RequestCode into loading and effects, asserts only the effects, and then passes loading straight into the next productReducer call. The name loading suggests a state that nothing verifies. If actionReducer returned idle unchanged with the RequestCode effect, the effects assertion would pass. The second step would then receive idle and most likely return idle with Effect.Timer, so it would pass as well. The screen would show no progress during the request, and no check here would notice.

The smallest remedy would be one extra assertion on loading.state, but that repeats the habit of looking at a single field. I prefer to write the expected intermediate model as idle.copy(state = State.Loading) and compare the whole pair. The second step then starts from this explicit model and from the explicit RequestCode effect, not from whatever the first step produced. Each reducer call is judged on its own, so a fault in the first step is reported there and does not disguise itself in the second. The final expectation, idle to listOf(Effect.Timer), stays as it is.

Nothing is loosened by this. Every state, message resource and effect list that is asserted now is still asserted, only as part of a larger value. Model already offers copy with state and timer, and pairs compare by their components, so no new import or helper type is needed. The one assumption worth confirming is that a failed login changes nothing but the state. If the reducer deliberately resets something else, the expected model should name that reset openly.

The comments above both tests need to follow. The first should say that WRONG_FORMAT keeps the timer too, and that a result changes only the state, including when a countdown is under way. The second should mention that a code request moves the model to Loading and that its success returns to idle. With that, a reader can see from the description what each comparison is meant to protect.

@@ -37,25 +37,30 @@
     }
 
     /**
-     * Success exits with the token and stops the timer; a wrong code keeps the timer and shows its
-     * own message; WRONG_FORMAT is shown with the wrong-number text.
+     * Success exits with the token and stops the timer. A wrong code keeps the timer and shows its
+     * own message. WRONG_FORMAT keeps the timer too and is shown with the wrong-number text. Each
+     * result changes only the state of the model, so a fault leaves the seconds left in place.
      */
     @Test
     fun loginResultRoutesOrNamesTheFault() {
         val loading = idle.copy(state = State.Loading)
-        fun after(product: Product) = LoginCodeImpl.productReducer(product, loading, listOf(Effect.Timer))
-        assertEquals(State.DoneInput to listOf(Effect.Exit("token")),
-            after(Product.LoginWithCode(Success(79123456789L to "token"))).let { it.first.state to it.second })
-        assertEquals(State.Error(R.string.auth_error_wrong_code) to listOf(Effect.Timer),
-            after(Product.LoginWithCode(Failure(ApiException.Identified(ResponseStatus.WRONG_AUTHENTICATION_PARAMETER))))
-                .let { it.first.state to it.second })
-        assertEquals(State.Error(R.string.auth_error_wrong_msisdn),
-            after(Product.LoginWithCode(Failure(ApiException.Identified(ResponseStatus.WRONG_FORMAT)))).first.state)
+        val counting = loading.copy(timer = 59L)
+        fun after(product: Product, model: Model) =
+            LoginCodeImpl.productReducer(product, model, listOf(Effect.Timer))
+        assertEquals(loading.copy(state = State.DoneInput) to listOf(Effect.Exit("token")),
+            after(Product.LoginWithCode(Success(79123456789L to "token")), loading))
+        assertEquals(counting.copy(state = State.Error(R.string.auth_error_wrong_code)) to listOf(Effect.Timer),
+            after(Product.LoginWithCode(Failure(ApiException.Identified(ResponseStatus.WRONG_AUTHENTICATION_PARAMETER))),
+                counting))
+        assertEquals(counting.copy(state = State.Error(R.string.auth_error_wrong_msisdn)) to listOf(Effect.Timer),
+            after(Product.LoginWithCode(Failure(ApiException.Identified(ResponseStatus.WRONG_FORMAT))),
+                counting))
     }
 
     /**
      * A tick stores the seconds left. A tick equal to TIMER_INTERVAL_SECONDS clears the timer and
-     * stops it, which offers a resend. A new code request sends only RequestCode, and its success
+     * stops it, which offers a resend. A new code request moves the model to Loading and sends only
+     * RequestCode. Its success, starting from that Loading model, returns to the idle model and
      * restarts the timer.
      */
     @Test
@@ -65,9 +70,11 @@
         assertEquals(idle.copy(timer = null) to emptyList<Effect>(),
             LoginCodeImpl.productReducer(Product.Timer(TIMER_INTERVAL_SECONDS), idle.copy(timer = 59L), listOf(Effect.Timer)))
 
-        val (loading, effects) = LoginCodeImpl.actionReducer(Action.RequestCode, idle, emptyList())
-        assertEquals(listOf(Effect.RequestCode(79123456789)), effects)
+        val loading = idle.copy(state = State.Loading)
+        val requesting = listOf(Effect.RequestCode(79123456789))
+        assertEquals(loading to requesting,
+            LoginCodeImpl.actionReducer(Action.RequestCode, idle, emptyList()))
         assertEquals(idle to listOf(Effect.Timer),
-            LoginCodeImpl.productReducer(Product.RequestCode(Success(Unit)), loading, effects))
+            LoginCodeImpl.productReducer(Product.RequestCode(Success(Unit)), loading, requesting))
     }
 }
